The job-type catalog can only be read as four parallel lists. A screen that has a stored category id or job id, such as a saved position, has to search those lists itself to find the matching name. It also has to keep the indexes of the outer and inner lists in step on its own. Every caller repeats that loop and can get the alignment wrong.

The catalog should answer three questions directly: the name of a category id, the name of a job id, and which category a job id belongs to. An unknown id should give a clear "not found" result rather than an exception.

Today the parser builds four lists. jobCategories and jobCategoryIds run side by side, one entry per category. jobSubCategories and jobSubCategoryIds hold one inner list per category, with the job names and job ids in matching positions. The only public surface is the four getters that hand these lists out. Anything that starts from an id, rather than from a position in a picker, has to scan the id lists and then read the same index from the name lists. The catalog is the natural owner of that mapping, because it alone knows how the lists are built and where they can fall out of step.

I plan three public lookups. getCategoryName(int) finds a category id in jobCategoryIds and returns the name at the same index. getJobName(int) finds a job id in the inner id lists and returns the name at the same pair of indexes. getCategoryIdOfJob(int) returns the id of the category whose inner list contains that job. The two job lookups share one private search that returns the outer and inner index as a small int array, or null when nothing matches. That keeps the nested loop in one place.

I considered building id-to-name maps inside parseXml while the events are walked. That would touch the parsing path, which callers and a test depend on. It would also need care with the second, fallback parse, which starts over from START_DOCUMENT. The catalog is small and these lookups are occasional, so a linear scan over the lists the getters already expose is enough. It also leaves parsing and every existing result exactly as they are.

The lists are not guaranteed to be aligned, and the lookups have to respect that. In the JobCategoty branch, jobCategories.add runs before Integer.valueOf on the second attribute. A bad id there throws after the name is stored, so jobCategories can be one longer than jobCategoryIds. For the same reason, the category loop bounds its index by both sizes.

Inside a category, currentJobIds.add runs before nextText. A failure reading the text can leave the inner id list one longer than the inner name list, so the inner loop is bounded by both inner sizes. The outer job loop is bounded by both jobSubCategoryIds and jobSubCategories, even though the end-tag case adds to them together.

There is one more uneven case. The end-tag case adds currentJobs and currentJobIds without checking them. A JobCategoty end tag with no matching start tag therefore stores two nulls, and the search skips such entries instead of failing on them.

The lists can also be missing altogether. They are only created when parseXml sees START_DOCUMENT. If opening the stream or setInput fails in the constructor, the exception is caught and printed, and the fields may stay null. In that case every lookup returns its "not found" value: null for the name lookups and -1 for getCategoryIdOfJob. An int return with -1 for "not found" suits callers that already hold ids as plain ints. I note in the header comment that -1 means unknown. Ids are compared through intValue() so that Integer identity never matters.

getCategoryIdOfJob relies on outer index i of jobSubCategoryIds matching index i of jobCategoryIds. That holds for a well-formed file, because each category adds to the first pair at its start tag and to the second pair at its end tag, in document order. As a further guard, it checks the outer index against jobCategoryIds.size() before reading, so a mismatched tail gives -1 rather than an IndexOutOfBoundsException.

Take the example already described in parseXml: <JobCategoty a="A" b="2"><Job c="21">B</Job></JobCategoty>. Today a caller holding 2 or 21 must walk jobCategoryIds or the inner id lists by hand. With the new methods, getCategoryName(2) gives "A", getJobName(21) gives "B" and getCategoryIdOfJob(21) gives 2. getJobName(22) gives null and getCategoryIdOfJob(22) gives -1. Take a second file whose first category id fails Integer.valueOf: jobCategories then holds one name and jobCategoryIds none, and getCategoryName of any id returns null without touching the extra name.

Nothing existing changes. The four getters return the same list objects, so the activity and fragment that read them, and the test that checks "Android开发" in the first sub-category list, behave as before. The header comment and the short class comment gain a sentence about the lookups, so they stay accurate.

A test should pin down name lookups for a known category id and a known job id from the bundled file. It should check that getCategoryIdOfJob returns the id of the category whose sub-list holds that job. It should also check that an unknown id yields null and -1, and ideally that a file with an unclosed or malformed category makes the lookups return "not found" rather than throw.

@@ -4,6 +4,9 @@
  * index-aligned lists: category names and ids, and for each category its job names and job ids. A
  * JobCategoty start tag opens a category, its Job tags fill it, and the end tag stores it. An
  * empty first result triggers a second parse of the asset.
+ * Ids can be resolved back to names: getCategoryName and getJobName look an id up in the parsed
+ * lists, and getCategoryIdOfJob finds the category a job belongs to. They return null (or -1) when
+ * the id is unknown or nothing was parsed.
  */
 package so.laodao.snd.catalog;
 
@@ -20,6 +23,7 @@
 
 /**
  * 解析工作类型XML数据
+ * 并支持按id查询类别名称和工作名称
  */
 
 public class JobParser {
@@ -113,8 +117,42 @@
 	public ArrayList<String> getJobCategoryList(){
 		return jobCategories;
 	}
+	/**
+	 * 按类别id查询类别名称，未找到时返回null
+	 */
+	public String getCategoryName(int categoryId){
+		if(jobCategories == null || jobCategoryIds == null){
+			return null;
+		}
+		for(int i = 0; i < jobCategoryIds.size() && i < jobCategories.size(); i++){
+			if(jobCategoryIds.get(i).intValue() == categoryId){
+				return jobCategories.get(i);
+			}
+		}
+		return null;
+	}
 	public ArrayList<ArrayList<String>> getJobSubCategoryList(){
 		return jobSubCategories;
+	}
+	/**
+	 * 按工作id查询工作名称，未找到时返回null
+	 */
+	public String getJobName(int jobId){
+		int[] position = findJob(jobId);
+		if(position == null){
+			return null;
+		}
+		return jobSubCategories.get(position[0]).get(position[1]);
+	}
+	/**
+	 * 查询工作所属类别的id，未找到时返回-1
+	 */
+	public int getCategoryIdOfJob(int jobId){
+		int[] position = findJob(jobId);
+		if(position == null || jobCategoryIds == null || position[0] >= jobCategoryIds.size()){
+			return -1;
+		}
+		return jobCategoryIds.get(position[0]).intValue();
 	}
 	public ArrayList<ArrayList<Integer>> getJobSubCategoryList_id(){
 		return jobSubCategoryIds;
@@ -122,4 +160,26 @@
 	public ArrayList<Integer> getJobCategoryList_id(){
 		return jobCategoryIds;
 	}
+
+	/**
+	 * 返回工作id所在的{类别下标, 工作下标}，未找到时返回null
+	 */
+	private int[] findJob(int jobId){
+		if(jobSubCategories == null || jobSubCategoryIds == null){
+			return null;
+		}
+		for(int i = 0; i < jobSubCategoryIds.size() && i < jobSubCategories.size(); i++){
+			ArrayList<Integer> ids = jobSubCategoryIds.get(i);
+			ArrayList<String> names = jobSubCategories.get(i);
+			if(ids == null || names == null){
+				continue;
+			}
+			for(int j = 0; j < ids.size() && j < names.size(); j++){
+				if(ids.get(j).intValue() == jobId){
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
 }
